Each upload test builds its own storage service by hand, repeating the same application lookup and constructor call around the one thing that really differs, the service configuration. That setup hides what each case is about, and any further case would have to copy it. A test should state only its configuration and its source path. Both existing cases must keep their current settings and checks.

Both tests begin the same way: they fetch the application from RuntimeEnvironment, store it as ctx, and call the CosXmlService constructor with ctx, a configuration and null. The result is used once, as the first argument of upload, which hands it straight to a TransferManager. So the service is plumbing that the helper needs and the tests do not. The cause is simply where the helper's signature draws the line: it asks for a finished service although only the configuration varies from case to case.

I let upload take a CosXmlServiceConfig and build the service itself. One alternative is a separate factory method for the service, but then every test would still hold a service only to pass it on. Another is a service shared by all tests, prepared before each one. That does not suit these cases, because they configure it differently: the successful upload sets the region to ap-guangzhou with isHttps(true), while the failing one sets the region to r and never calls isHttps. I want that difference to stay in the test bodies and not be flattened into one default.

For the successful case, the constructor today receives the application, the ap-guangzhou configuration and null, and upload then receives that service with the path of the temporary avatar file. Afterwards the test passes the same configuration and the same path, and the constructor inside upload receives the same three arguments. For the missing file, the configuration with region r and the path ending in none.jpg under the cache directory also arrive unchanged. The bucket avatars-1250000000 and the key User/headers/42.jpg are already fixed in the helper and stay there.

One small thing moves: the service is now constructed after the source file is written, and after the missing path is computed, where today it comes first. The constructor is given no source path, so I expect no effect on either outcome. The failing test also uses ctx for getCacheDir, so it has to ask RuntimeEnvironment for the application directly. I give that path a local named missing, which says what the file is for and keeps the upload call short. The comment about the file never having been created still holds and stays beside it.

No new case is needed, since the two existing ones cover both ways through the helper. The successful test still has to find failure[0] null after the upload, and the failing one still has to find url[0] null and failure[0] set. Since the helper now does more than forward a service, I give it a short comment saying what it builds and where the outcome ends up, so that someone writing a third case knows to read url and failure afterwards.

@@ -66,7 +66,13 @@
         ApiClient2.server = defaultServer;
     }
 
-    private void upload(CosXmlService service, String src) {
+    /**
+     * Uploads the file at src through a new service with the given configuration. Afterwards the
+     * outcome is in url or in failure.
+     */
+    private void upload(CosXmlServiceConfig config, String src) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CosXmlService service = new CosXmlService(ctx, config, null);
         new TransferManager(service, new TransferConfig.Builder().build())
                 .upload("avatars-1250000000", "User/headers/42.jpg", src, null)
                 .setCosXmlResultListener(new CosXmlResultListener() {
@@ -87,14 +93,13 @@
 
     @Test
     public void uploadThenFetchGivesTheSameBytes() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        CosXmlService service = new CosXmlService(ctx,
-                new CosXmlServiceConfig.Builder().setRegion("ap-guangzhou").isHttps(true).builder(), null);
+        CosXmlServiceConfig config =
+                new CosXmlServiceConfig.Builder().setRegion("ap-guangzhou").isHttps(true).builder();
         File src = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 42};
         Files.write(src.toPath(), bytes);
 
-        upload(service, src.getPath());
+        upload(config, src.getPath());
 
         assertNull(failure[0]);
         // The access URL is the base URL followed by the bucket and the key, joined with a slash.
@@ -113,11 +118,11 @@
 
     @Test
     public void missingSourceFileFailsTheUpload() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        CosXmlService service = new CosXmlService(ctx, new CosXmlServiceConfig.Builder().setRegion("r").builder(), null);
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion("r").builder();
         // The path names a file that was never created in the cache directory, so the upload has
         // no source and must report failure without a URL.
-        upload(service, new File(ctx.getCacheDir(), "none.jpg").getPath());
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg");
+        upload(config, missing.getPath());
         assertNull(url[0]);
         assertNotNull(failure[0]);
     }
